ChatTopCell handles a layout problem with `partyList` inconsistently. If the id is missing, setup and the show/hide methods silently do nothing, while `reportVisibleItems` dies with a bare NullPointerException. If the id belongs to another kind of view, the lookup comment promises null, but callers get a ClassCastException. An unexpected layout manager stops view reporting without a word.

In all these cases the cell should stay alive without its list, and the log should say which operation was affected, what was expected and what was found. The lookup comment should be correct. A correct layout must behave as it does today.

The cell depends on one child, `partyList`, and it treats a problem with that child differently depending on the method. In `initView` every use is a `?.` call, so a missing view means no adapter, no layout manager, no divider and no scroll listener, with nothing recorded. `showNotFollow`, `showPartyData`, `onShow` and `onHide` skip their visibility change just as quietly. `reportVisibleItems` uses `!!` on the same lookup, so the same fault becomes a NullPointerException that names neither the id nor the expected type.

The wrong-type case is worse, because the comment on `findViewCached` is false. It says that a view of the wrong type gives null, but `T` is a plain type parameter bounded by `View`. At runtime `T` is erased, so the function itself can only check for `View`. The real cast to `RecyclerView` happens where the result is used, and there it throws a ClassCastException. The `?.` in `initView` therefore protects against an absent view, but not against a view of another class.

I want one place that decides whether the list is usable and explains why when it is not. A private `findPartyList` asks `findViewCached` for a `View`, which is always a safe request, and then applies `as? RecyclerView`. That cast is against a concrete class, so it is really checked. When the result is null, it logs the calling method, the expected type and either the class that was found or "no view". The callers other than `reportVisibleItems` keep the null-tolerant style they already have.

Making `findViewCached` itself honour its comment is the obvious alternative, but it would need a `Class` argument or a reified type parameter. It is public, so other code may call it in its present form, and a public inline version could not touch the private `viewCache`. I leave its signature alone and correct the comment instead. I also decide against throwing an exception with a better message. The home page creates the cell with `ChatTopCell(context)`, and `initView` probably runs during that construction, so throwing would cost the whole page for one unusable strip.

Suppose the layout has no `partyList`. Today `initView` finishes with no trace, and a direct call to `reportVisibleItems` throws at the `!!`. With the new lines, `initView` logs "initView: R.id.partyList should be a RecyclerView, found no view" and returns, and `reportVisibleItems` logs the same text under its own name and returns. Now suppose the id belongs to an `android.widget.ListView`. Today the first statement that uses it as a `RecyclerView` throws a ClassCastException; afterwards the message ends with "found android.widget.ListView" and nothing is thrown.

The order inside `initView` matters. `partyAdapter` is a property that has to be assigned before the early return, because the home page goes on to call `setData` and `notifyPartyChanged`, which probably reach that adapter. Returning first would only move the failure to a later and more confusing point. For the same reason `onShow` and `onHide` must still call `showFooter` and `hideFooter` when the list is unusable, so only the visibility call depends on the lookup.

The layout manager check in `reportVisibleItems` has the same silence: anything other than `WrapContentLinearLayoutManager` ends the method and no view event is sent. Returning is still right, since the method reads its positions from that type, but the reason should be logged. If a plain `LinearLayoutManager` is set, the message names `androidx.recyclerview.widget.LinearLayoutManager` as what was found; if none is set, it says "none". The messages go through `SDLog.d` with `TAG`, as the method's position log already does.

A test should build the cell against a layout without the id and against one where the id is another view type. In both it should call `reportVisibleItems`, `showNotFollow`, `showPartyData`, `onShow` and `onHide`, and expect no exception. A further case should replace the layout manager and check that `reportVisibleItems` returns without tracking anything. With the correct layout, the adapter, layout manager, divider and listener must still all be attached to the list, because that is the path every user takes.

@@ -56,16 +56,19 @@
 
     fun initView() {
         partyAdapter = FriendPartyAdapter()
-        findViewCached<RecyclerView>(R.id.partyList)?.adapter = partyAdapter
-        findViewCached<RecyclerView>(R.id.partyList)?.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The adapter is already set here, so the cell still accepts data when the list is
+        // unusable.
+        val partyList = findPartyList("initView") ?: return
+        partyList.adapter = partyAdapter
+        partyList.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val divider = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL)
         val d = GradientDrawable()
         // The drawable has a width but no colour, so the divider only adds a gap of that width
         // between items.
         d.setSize(context.resources.getDimensionPixelSize(R.dimen.home_friends_party_item_icon_border), 0)
         divider.setDrawable(d)
-        findViewCached<RecyclerView>(R.id.partyList)?.addItemDecoration(divider)
-        findViewCached<RecyclerView>(R.id.partyList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        partyList.addItemDecoration(divider)
+        partyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // RecyclerView sends onScrolled(0, 0) after a layout changes the visible range, so
@@ -86,8 +89,14 @@
 
     // Reports each party item once, the first time it is actually visible on screen.
     fun reportVisibleItems() {
+        val partyList = findPartyList("reportVisibleItems") ?: return
+        val layoutManager = partyList.layoutManager as? WrapContentLinearLayoutManager
         // Returns without reporting if the layout manager is not the wrapper type.
-        val layoutManager = findViewCached<RecyclerView>(R.id.partyList)!!.layoutManager as? WrapContentLinearLayoutManager ?: return
+        if (layoutManager == null) {
+            val found = partyList.layoutManager?.javaClass?.name ?: "none"
+            SDLog.d(TAG, "reportVisibleItems: layout manager should be a WrapContentLinearLayoutManager, found $found")
+            return
+        }
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         SDLog.d(TAG, "firstPosition $firstPosition lastPosition $lastPosition")
@@ -145,28 +154,44 @@
 
     /** Following is closed: the rooms of followed users are not shown. */
     fun showNotFollow() {
-        findViewCached<RecyclerView>(R.id.partyList)?.gone()
+        findPartyList("showNotFollow")?.gone()
     }
 
     fun showPartyData() {
-        findViewCached<RecyclerView>(R.id.partyList)?.visible()
+        findPartyList("showPartyData")?.visible()
     }
 
     fun onShow() {
-        findViewCached<RecyclerView>(R.id.partyList)?.visible()
+        findPartyList("onShow")?.visible()
         // Appends the adapter's footer item, which reportVisibleItems then skips.
         partyAdapter.showFooter()
     }
 
 
     fun onHide() {
-        findViewCached<RecyclerView>(R.id.partyList)?.visible()
+        findPartyList("onHide")?.visible()
         partyAdapter.hideFooter()
     }
 
     /**
+     * Returns the room list. If the layout has no view with that id, or one of another type, logs
+     * what was found on behalf of the caller and returns null.
+     */
+    private fun findPartyList(caller: String): RecyclerView? {
+        // Looked up as a plain View, so that the cast to RecyclerView is really checked here.
+        val view = findViewCached<View>(R.id.partyList)
+        val partyList = view as? RecyclerView
+        if (partyList == null) {
+            val found = view?.javaClass?.name ?: "no view"
+            SDLog.d(TAG, "$caller: R.id.partyList should be a RecyclerView, found $found")
+        }
+        return partyList
+    }
+
+    /**
      * Memoizes lookups by id. A missing id stores null, so it is searched again on the next call.
-     * A view of the wrong type gives null rather than an exception.
+     * T is erased at runtime, so a view of the wrong type is not detected here: the caller gets a
+     * ClassCastException when it uses the result as T.
      */
     fun<T:View> findViewCached(id: Int): T? {
         if (viewCache == null) {
